The settings screen tests do not notice when one tap makes the app do its expensive work more than once. A second download, a second installer launch, a repeated web or login page, or an update dialog shown twice for one check would all pass today, although each wastes network traffic and time on the user's device. The tests should fail when such work is repeated. They should also fail when work starts although the user closed the update dialog, or when the release on offer is older than the installed one. Every existing check must remain.

This class is a test, so it has no hot path of its own that is worth tuning. The cost that matters belongs to the screen it drives: an apk download, a version check, and the start of another page. What I can improve here is the protection against that work being done twice or done for nothing, and at present this protection has holes.

The first hole comes from how starts are read. The header comment says that each read of the shadow queue consumes the oldest entry not yet read. A test that reads one entry and checks its class therefore proves that the expected start happened, but it says nothing about a second entry behind it. The logout test ends in this way: it compares the class of one started activity with `LoginActivity`, checks `page.isFinishing`, and stops.

Suppose that confirming the logout starts the login page twice. Under the present lines the single read returns the first intent, its class name matches, `page.isFinishing` is true, and the test passes with the second intent still in the queue. With a further read after these checks, the second intent comes back where `null` is required, and the test fails. The agreement loop is similar, because a duplicate start of the page for the last row is never read. A duplicate for the first row is already caught, since the next round reads it and finds the wrong title.

The second hole concerns dialogs. `shownDialog` returns only the most recent dialog, and the loop over `"2.0"` and `"1.1.0-beta"` looks only at that one. If a single check for `"2.0"` opens two dialogs with the title 发现新版本！（2.0）, the wait succeeds, the upper dialog is closed, and the loop moves on to `"1.1.0-beta"`. Nothing there can tell that two dialogs were opened.

`ShadowDialog.getShownDialogs()` from Robolectric covers this case, because it also keeps the dialogs that were dismissed again. I count the entries that hold a given view id, which is what `timesShown` does. In the example above the count after both rounds is at least three where `assertEquals(2, ...)` expects two, so the loop fails. Filtering by view id rather than taking the size of the whole list matters, because the screen may also show some progress dialog, which should not affect the result.

For starts, `assertNothingElseStarted` requires both the activity queue and the service queue of `page` to be empty. I prefer one check over both queues to a separate line per test, because a wasted start can be of either kind: clearing the cache has no reason to start a service, and neither does opening an agreement. The check has to come after the expected entries are read, and its comment says so, since it would otherwise fail on the very start that the test wants.

In the download test I place the check at the end, after the installer intent is compared. By then the expected service start and the expected installer start have been consumed, so a second download start or a second installer launch is what would remain. I read the service's own shadow there as well as the page's, so the test does not depend on whether Robolectric keeps one queue per context or a common one.

A further gap is what happens after the user closes the update dialog. The present loop taps `ivDialog_update_close` only to make room for the next version, and it never checks that no download starts. I add a test that offers 1.1.0, closes the dialog, and requires empty queues. It then offers 1.1.0 again, confirms, and expects exactly one `DownLoadService` start. This also covers a plausible mistake in which the closed dialog leaves something behind that runs with the later confirmation.

That test needs a stricter wait. The present condition compares only the title of the latest dialog, which works because the loop uses a different version each time. With 1.1.0 offered twice, the dialog closed in the first round still has the title 发现新版本！（1.1.0）, so the condition would be true at once, and the `isShowing` assertion in `shownDialog` would then probably fail before the new answer arrives. `offerVersion` therefore accepts only a dialog that is still showing. The condition probably runs many times while the answer is pending, so it also helps that a closed dialog is skipped before its views are searched, and that the expected title is built once outside the condition.

The last gap is the release that is older than the installed one. The present test sets `"1.0.0"`, which equals the installed version, and expects only a toast. An older release would cost a whole download that can only end in a downgrade, and no value here covers it. I choose `"0.9.9"` because its second and third parts are larger than those of 1.0.0 while its first part is smaller. A comparison that accepts any larger part would wrongly offer it, whereas a correct one decides on the first part. The app's comparison probably does this already, and the test pins it.

Both no-update cases share `assertOnlyToasts`, which waits for the toast, requires that no update dialog was ever shown, and requires empty queues. This is stricter than the present lines, which look for the update title only in the latest dialog and check only the service queue. An update dialog followed by some other dialog would get past the present check, and it does not get past a count of zero. No existing condition is loosened by this.

There is a limit that I accept. The counts are taken as soon as the expected result is there, so a duplicate answer that arrives later from a background thread can escape in a test with a single check. The loop over two versions is better in this respect, because a late duplicate from the first check has the whole second check in which to appear. Adding a fixed delay to every test would close more of the gap, but it would slow the suite on every run and still guarantee nothing.

What remains to be checked when the tests run is whether the screen starts anything else for a good reason, for example a permission request before the download. I think this is unlikely, because the present no-update test already finds the service queue empty, and the download test expects the service start directly after the tap. If one of the new checks does fail, the cause should be looked for in the screen first, since a start that no test expects is exactly what they are meant to reveal.

All of this stays within the libraries that the class already uses, and it needs no new import. The cache and logout tests also count their confirmation dialogs: two for the cache test, which cancels once and confirms once, and three for the logout test, which cancels twice and confirms once. The header comment needs a short addition, so that the next person who reads a start from the queue knows that a single read does not prove that it was the only one.

@@ -5,7 +5,9 @@
  * test begins with TestBackend.reset() and then a freshly built SettingActivity held in page. Rows
  * are tapped through tapRow, and confirmation dialogs are answered through answer, which also
  * checks the dialog's question. Started activities and services are taken off the page's shadow
- * queue, so each read consumes the oldest one not yet read.
+ * queue, so each read consumes the oldest one not yet read. One read therefore says nothing about
+ * a second start behind it: assertNothingElseStarted checks that no work was started twice or
+ * without being asked for, and timesShown does the same for dialogs.
  */
 package com.bellavan.zhimeinurseries.page.tab.mine
 
@@ -66,6 +68,48 @@
      */
     private fun shownDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    /**
+     * How many times a dialog holding the view [viewId] was shown since the test began. Dismissed
+     * dialogs count too, so a dialog opened twice for one tap is noticed although only the latest
+     * one is answered.
+     */
+    private fun timesShown(viewId: Int): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(viewId) != null }
+
+    /**
+     * Both queues have to be empty. Call this after the expected starts were read, because it would
+     * fail on those as well.
+     */
+    private fun assertNothingElseStarted() {
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertNull(shadowOf(page).nextStartedService)
+    }
+
+    /** Offers [version], taps the version row and returns the update dialog that opens for it. */
+    private fun offerVersion(version: String): Dialog {
+        server.state.mine.release.app_version = version
+        tapRow(R.id.consSetting_version)
+        val title = "发现新版本！（$version）"
+        // Only a dialog that is still showing counts, so one closed earlier cannot satisfy the
+        // wait, not even when it offered the same version. Its views are not searched either.
+        waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<TextView>(R.id.tvDialog_update_title)?.text?.toString() == title
+        }
+        return shownDialog()
+    }
+
+    /** Checks that a release of [version] leads to the no-update toast and to no other work. */
+    private fun assertOnlyToasts(version: String) {
+        server.state.mine.release.app_version = version
+        tapRow(R.id.consSetting_version)
+
+        waitForToast(R.string.no_update_version.resToString())
+        // Other dialogs are allowed; only one that holds the update title fails.
+        assertEquals(0, timesShown(R.id.tvDialog_update_title))
+        assertNothingElseStarted()
+    }
+
     /** Answers the TipDialog showing [question] with [buttonId]. */
     private fun answer(question: Int, buttonId: Int) {
         val dialog = shownDialog()
@@ -98,6 +142,8 @@
             // the !! fails the test when that extra is missing.
             val config = web.getParcelableExtra<WebConfigBean>("key_web_config")!!
             assertEquals(listOf(title.resToString(), url), listOf(config.title, config.url))
+            // One tap loads the page once.
+            assertNothingElseStarted()
         }
     }
 
@@ -115,6 +161,10 @@
         answer(R.string.sure_clear_cache, R.id.tvDialog_tip_sure)
         assertFalse(cached.parentFile!!.exists())
         assertEquals(R.string.clear_cache_success.resToString(), ShadowToast.getTextOfLatestToast())
+        // One question for the cancelled tap and one for the confirmed tap, and the cache is
+        // cleared without starting a page or a service.
+        assertEquals(2, timesShown(R.id.tvDialog_tip_content))
+        assertNothingElseStarted()
     }
 
     @Test
@@ -137,6 +187,9 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         // The settings page has to finish itself so it does not stay behind the login page.
         assertTrue(page.isFinishing)
+        // Three taps ask three times, and the one confirmation opens the login page only once.
+        assertEquals(3, timesShown(R.id.tvDialog_tip_content))
+        assertNothingElseStarted()
     }
 
     @Test
@@ -170,6 +223,11 @@
         // The installer must receive the FileProvider content Uri for that file under this
         // authority, not a file Uri.
         assertEquals(FileProvider.getUriForFile(service, "com.bellavan.zhimeinurseries.fileprovider", apk), install.data)
+        // One check, one download and one installer: a second start of either would still be
+        // waiting in a queue here.
+        assertEquals(1, timesShown(R.id.tvDialog_update_title))
+        assertNull(shadowOf(service).nextStartedActivity)
+        assertNothingElseStarted()
     }
 
     @Test
@@ -177,26 +235,41 @@
         // Installed version 1.0.0 is compared against "2.0", which has fewer parts, and against
         // "1.1.0-beta", which carries a suffix; both have to count as newer.
         for (version in listOf("2.0", "1.1.0-beta")) {
-            server.state.mine.release.app_version = version
-            tapRow(R.id.consSetting_version)
-            // Matching on the title that contains this version means the dialog left over from the
-            // previous iteration cannot satisfy the wait.
-            waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvDialog_update_title)?.text?.toString() == "发现新版本！（$version）" }
             // The dialog is closed so the next iteration opens a new one.
-            tap(shownDialog().findViewById(R.id.ivDialog_update_close))
+            tap(offerVersion(version).findViewById(R.id.ivDialog_update_close))
         }
+        // Each of the two checks may open one dialog, and closing them starts nothing.
+        assertEquals(2, timesShown(R.id.tvDialog_update_title))
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun closingTheUpdateDialogDownloadsNothingAndALaterUpdateDownloadsOnce() {
+        val closed = offerVersion("1.1.0")
+        tap(closed.findViewById(R.id.ivDialog_update_close))
+        assertFalse(closed.isShowing)
+        assertNothingElseStarted()
+
+        // The same version is offered again, and this time it is accepted.
+        val accepted = offerVersion("1.1.0")
+        tap(accepted.findViewById(R.id.tvDialog_update_sure))
+        assertFalse(accepted.isShowing)
+        assertEquals(DownLoadService::class.java.name, shadowOf(page).nextStartedService.component!!.className)
+        // The dialog closed before must not add a download of its own.
+        assertNothingElseStarted()
+        assertEquals(2, timesShown(R.id.tvDialog_update_title))
     }
 
     @Test
     fun withNoNewerVersionItOnlyToasts() {
         // Setting the same version as the installed one must produce the no-update toast.
-        server.state.mine.release.app_version = "1.0.0"
-        tapRow(R.id.consSetting_version)
-
-        waitForToast(R.string.no_update_version.resToString())
-        // The safe call lets a missing dialog pass too; only a dialog that holds the update title
-        // fails.
-        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvDialog_update_title))
-        assertNull(shadowOf(page).nextStartedService)
+        assertOnlyToasts("1.0.0")
+    }
+
+    @Test
+    fun anOlderVersionIsNotOfferedForDownload() {
+        // The later parts are larger than those of the installed 1.0.0, but the first part
+        // decides, so downloading this release would be wasted.
+        assertOnlyToasts("0.9.9")
     }
 }
